Make weather response parsing cheaper per element. Today a value holder is created for every start tag the parser looks at, including wrapper tags, the weather code and elements that are only skipped. Ignored elements are also checked against a list of wrapper names, and the same tag name is fetched from the pull parser several times over. This work grows with the size of the response, although only a handful of elements matter. Parsing should do only the work an element needs, while the resulting weather data, accepted input and thrown exceptions stay exactly as they are.

The method that matters here is parseStartTag, because it probably runs for every start tag the main reading loop meets. Its own comment speaks of a fresh holder per start tag, and that is literal: a SimpleStringUnitValue is constructed before the switch has looked at the name. Whatever the element turns out to be, the object already exists by then.

Only five kinds of element use that holder: precipitation probability, temperature, wind direction, wind speed and precipitation amount. The weatherCode case reads its text straight from the parser, and the default case never touches unitValue. So for wrappers, for the weather code and for everything ignored, the allocation is pure waste. A weather response can easily carry more elements we ignore than elements we keep, so the wasted share is probably the larger one.

The default case adds more. It asks ROOT_TAGS whether it contains the name, and ROOT_TAGS is a list built with Arrays.asList, so an ignored name is compared with all three wrapper names before the answer is no. The name is also fetched three times on that route: once for the switch, once for the contains call and once as the argument to continueTillEndTag. The list is consulted only after a string switch has already failed to match, and that switch could have recognised the wrappers itself.

Take an ignored element such as dewPoint. Under the present lines it costs one holder, three getName calls and three failed comparisons in the list, after which the parser skips to its end tag. With the wrappers as ordinary cases and the name kept in a local, the same element costs one getName call and one switch, no holder and no list scan, and then the identical skip. For locationResponse the switch simply matches and breaks, so reading continues inside it as it does now.

The nested loop has a smaller version of the same habit. Every branch condition repeats the event type test and calls getName again, and the end tag check at the bottom does so once more. For a temperature element holding type RAIN, value 21.5 and uom C, the loop turns four times: the type start costs one lookup, the value start two, the uom start three and the closing temperature tag one, seven in all. Fetching the name once per turn makes it four, and the outcome is still unit C and temperature 21.5.

I want to move the holder's creation behind the decision that the element is one of the five. The direct way is to let parseStartTag do nothing but classify, and to hand the five measured names to a separate parseMeasurement method that creates the holder and keeps the existing cases as they stand. The conversions and setter calls in those cases stay where they are, which keeps the risk low in the part that decides the results.

This has a small price: a measured element now goes through two string switches instead of one. I accept that, since those elements go on to read several child tags and create a holder anyway, while every other element becomes cheaper. The alternative of constructing a holder inside each of the five cases avoids the second switch, but repeats the same line five times and makes it easier to get one of them wrong.

Reusing a single holder for the whole parse would save even more objects, but I reject it. The current comment explains that a fresh holder keeps a value or unit of one element from leaking into the next. A reused one would need resetting, and I would have to rely on how SimpleStringUnitValue treats a null value or unit. One new holder per measurement keeps that guarantee without such a question, so the comment only needs to say measurement instead of start tag.

Stopping early once every field has been filled is also tempting, and it would probably save the most on a long response. It is not equivalent, though. If temperature occurs twice with RAIN values, the setter runs again today and the later value wins, so an early stop would keep the first one instead. It would also leave the remaining input unchecked. That is a change of behaviour rather than a saving, so I leave it out.

Changing continueTillEndTag to count depth is another thing I leave alone. The comment in the default case states that skipping goes to the first end tag with the same name and assumes no nesting of equal names. Counting depth would give different results for input that breaks the assumption, and the cost I am after lies in what happens before the skip, not in the skip itself. That comment moves along with the call, because it stays true.

In the nested loop, the order of the checks needs some care. nextTag delivers only a start tag or an end tag, so I can test for the end tag first and treat everything else as a start. An end tag with the wanted name still leaves the loop, any other end tag still falls through to the next turn, and an unknown child start still matches no branch. The note at the bottom about the check coming after the branches becomes false, so a comment describing the new order replaces it.

Failures have to stay as they are too. An empty weatherCode element still yields null from getText and still fails in Integer.parseInt, and an ignored element is still skipped by the same call with the same name. A RAIN measurement without a value still reaches its case with a fresh holder, so the conversion sees what it sees now. The second switch gets a default that does nothing, which is never reached because parseStartTag passes only the five measured names.

With the wrapper names turned into two string constants beside the existing root tag constant, ROOT_TAGS has no purpose left, and the two java.util imports serve only that list, so they go as well. WeatherRequest creates the parser with new WeatherXMLParser() and hands it to setParser; nothing about the constructor or the Parser type changes, so that call keeps working. The method I add is private, as are the constants.

A test should pin down equivalence more than speed. I would feed it a document with all three wrapper names, one ignored element containing children, a weatherCode, and each of the five measurements, with uom placed before value in at least one of them. It should also hold a non-RAIN measurement whose value comes before its type, because the comment in the loop promises that such a value is dropped, and a repeated temperature to fix that the later one wins. I claim no figure for the gain; what follows from the code is fewer objects and fewer name lookups per element.

@@ -9,8 +9,6 @@
 import com.github.scribejava.core.model.Response;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,9 +30,10 @@
     private static final String VALUE = "value";
     private static final String UNIT = "uom";
 
-    // Wrapper tags that may surround the weather data. When one of these starts, we don't read
-    // till its end tag. Instead, the parsing continues inside the tag.
-    private static final List<String> ROOT_TAGS = Arrays.asList(WEATHER_ROOT_TAG, "locationResponseList", "locationResponse");
+    // Wrapper tags that, like the root tag, may surround the weather data. When one of these
+    // starts, we don't read till its end tag. Instead, the parsing continues inside the tag.
+    private static final String LOCATION_LIST_TAG = "locationResponseList";
+    private static final String LOCATION_TAG = "locationResponse";
 
     /**
      * Parse the response into a weather object.
@@ -83,12 +82,50 @@
     }
 
     private void parseStartTag(Weather weather, XmlPullParser parser) throws IOException, XmlPullParserException {
-        // A fresh holder per start tag keeps a value or unit from one element leaking into the
+        // Look at the parsed start tag and decide if it's a tag that we need to parse in the object
+        // or not. This runs for every start tag, so nothing is allocated before that is known.
+        String name = parser.getName();
+        switch (name) {
+            case WEATHER_ROOT_TAG:
+            case LOCATION_LIST_TAG:
+            case LOCATION_TAG:
+                // The weather data is inside these, so keep on going without looking for the end.
+                break;
+            case PRECIPITATION_PROBABILITY:
+            case TEMPERATURE:
+            case WIND_DIRECTION:
+            case WIND_SPEED:
+            case PRECIPITATION_AMOUNT:
+                parseMeasurement(weather, name, parser);
+                break;
+            case WEATHER_CODE:
+                // Moves onto the text event; an empty weatherCode element gives the end tag
+                // instead, and getText is then null.
+                parser.next();
+                weather.setWeatherCode(Integer.parseInt(parser.getText()));
+                continueTillEndTag(parser, WEATHER_CODE);
+                break;
+            default:
+                // Not a tag we want, so let's ignore it. Skipping to the first end tag with the
+                // same name assumes the element is not nested inside another of the same name.
+                continueTillEndTag(parser, name);
+                break;
+        }
+    }
+
+    /**
+     * Parse one of the tags that hold a nested type, value and unit into the weather object.
+     * @param weather Weather object to populate.
+     * @param name Name of the start tag the parser is at.
+     * @param parser XML pull parser.
+     * @throws IOException Exception thrown by XML parser.
+     * @throws XmlPullParserException Exception thrown by XML parser.
+     */
+    private void parseMeasurement(Weather weather, String name, XmlPullParser parser) throws IOException, XmlPullParserException {
+        // A fresh holder per measurement keeps a value or unit from one element leaking into the
         // next.
         SimpleStringUnitValue unitValue = new SimpleStringUnitValue();
-        // Look at the parsed start tag and decide if it's a tag that we need to parse in the object
-        // or not.
-        switch (parser.getName()) {
+        switch (name) {
             case PRECIPITATION_PROBABILITY:
                 if (parseNestedWeatherTag(PRECIPITATION_PROBABILITY, unitValue, parser)) {
                     // The setters run only when the nested type was RAIN; a non-numeric or missing
@@ -120,21 +157,8 @@
                     weather.setTotalRainAmount(Double.parseDouble(unitValue.getValueAsString()));
                 }
                 break;
-            case WEATHER_CODE:
-                // Moves onto the text event; an empty weatherCode element gives the end tag
-                // instead, and getText is then null.
-                parser.next();
-                weather.setWeatherCode(Integer.parseInt(parser.getText()));
-                continueTillEndTag(parser, WEATHER_CODE);
-                break;
             default:
-                // Not a tag we want, so let's ignore it. But if it's a root tag, we should ignore it
-                // and keep on going because we won't try to find the end in continueTillEndTag.
-                if (!ROOT_TAGS.contains(parser.getName())) {
-                    // Skipping to the first end tag with the same name assumes the element is not
-                    // nested inside another of the same name.
-                    continueTillEndTag(parser, parser.getName());
-                }
+                // Never reached, parseStartTag only passes the names above.
                 break;
         }
     }
@@ -154,7 +178,14 @@
             // nextTag skips whitespace-only text but throws XmlPullParserException on other text
             // between tags.
             int innerType = parser.nextTag();
-            if (innerType == XmlPullParser.START_TAG && parser.getName().equals(TYPE)) {
+            String innerName = parser.getName();
+            if (innerType == XmlPullParser.END_TAG) {
+                // An end tag for tag seen directly, not inside a child, ends the loop. Any other
+                // end tag belongs to a child that is not read here.
+                if (innerName.equals(tag)) {
+                    break;
+                }
+            } else if (innerName.equals(TYPE)) {
                 parser.next();
                 // Compared exactly and case-sensitively, so "rain" or surrounding whitespace
                 // counts as not RAIN.
@@ -166,20 +197,14 @@
                 // Child order is free: type, value and uom may appear in any sequence, but a value
                 // read before a non-RAIN type is still dropped by the false return.
                 continueTillEndTag(parser, TYPE);
-            } else if (innerType == XmlPullParser.START_TAG && parser.getName().equals(VALUE)) {
+            } else if (innerName.equals(VALUE)) {
                 parser.next();
                 value.setValueAsString(parser.getText());
                 continueTillEndTag(parser, VALUE);
-            } else if (innerType == XmlPullParser.START_TAG && parser.getName().equals(UNIT)) {
+            } else if (innerName.equals(UNIT)) {
                 parser.next();
                 value.setUnit(parser.getText());
                 continueTillEndTag(parser, UNIT);
-            }
-
-            // Checked after the branches so that an end tag for tag seen directly, not inside a
-            // child, ends the loop.
-            if (innerType == XmlPullParser.END_TAG && parser.getName().equals(tag)) {
-                break;
             }
         }
         return true;
